Deleting an account takes two taps on the same confirm button, but nothing keeps those taps apart. A quick double tap, or a second tap made before the user has read the new warning, goes straight through to deletion. The final warning should hold the confirm button disabled for a short countdown, three seconds by default, showing the seconds left on the button. A caller that wants a different length, or no wait at all, should be able to say so when creating the dialog. Cancel must keep working at every moment.

Today the confirm listener decides which step the user is on by comparing the button's text with the confirm_disconnect string. When they match, it rewrites the button to "确认注销" and the message to the deletion warning, and returns. On any later tap the text no longer matches, so the listener calls callback.onConfirm() and dismisses if callback is not null. The two steps are meant to be a safety net, but they are separated only by the time between two touches.

That is the weakness. A double tap lands both touches on confirmView. The first switches the text, the second sees the switched text and deletes the account. The user never has a chance to read "注销后\n历史行程和会员信息\n将会被删除". The second step protects against nothing if it can be passed in a few tens of milliseconds.

What I want is a forced pause between the two steps. When the warning appears, confirmView is disabled and shows "确认注销(3)", then "确认注销(2)", then "确认注销(1)", one second apart. After that it returns to "确认注销" and is enabled. A disabled TextView delivers no clicks, so a double tap or an impatient second tap is simply swallowed. Cancel is a separate view and is never disabled, so the user can still back out at any moment.

For the timing I use confirmView.postDelayed with a single Runnable held in a field, so the same instance can later be passed to removeCallbacks. The alternatives are a CountDownTimer or a Handler field. Both work, but posting on the view is the smallest step, needs no new import, and runs the tick on the main thread where touching the views is allowed. The tick method sets the label from remainingSeconds, decrements it, and reposts itself. When remainingSeconds reaches zero it restores the plain label and re-enables the button.

The length is an option. I add a public DEFAULT_COUNTDOWN_SECONDS of 3 and a second newInstance overload that takes the number of seconds and clamps negatives to 0 with Math.max. The existing single-argument newInstance delegates to it with the default, so UserInfoActivity, which builds the dialog through newInstance(callback), keeps compiling unchanged. It does gain the countdown, and that is the point of the task. The value lives in a public field next to callback, matching how the factory already configures the instance.

I considered making 0 the default so the existing caller behaves exactly as before. That would leave the only real caller unprotected, which defeats the purpose. A caller can still opt out explicitly with 0.

Cleanup matters. If the user cancels or presses back during the countdown, the dialog is dismissed while a tick is still pending, and the runnable would then touch a view that no longer belongs to a live dialog. I override onDestroyView to remove the pending callback before calling super. confirmView is assigned in initViews, so I guard it against null in case the view was never created. AppBaseDlgFrag is probably a DialogFragment subclass that leaves onDestroyView overridable. That still has to be checked, but the method is a plain Fragment lifecycle hook.

The step detection stays text-based. During the countdown the label is "确认注销(n)", which does not equal confirm_disconnect, but the button is disabled then, so that branch cannot be reached. Afterwards the label is "确认注销" again, exactly what the else branch sees today. I keep the inline comment but extend it to say the countdown keeps the second step unreachable until it finishes. The file header now describes the pause and the option.

Two examples. First, with the default of 3 and a double tap 80 ms apart. Today: tap one sets "确认注销", tap two calls onConfirm() and dismisses. With the change: tap one shows the warning and "确认注销(3)" with the button disabled, and tap two is ignored. At 1 s the label reads "确认注销(2)", at 2 s "确认注销(1)", and at 3 s "确认注销", enabled. Only a tap after that deletes the account. Second, with newInstance(callback, 0): startCountdown sets remainingSeconds to 0, and the first tick goes straight to "确认注销" with the button enabled. That is today's behaviour, and a negative value clamps to the same result.

A test should check several things. The confirm button is disabled immediately after the first tap, and taps during the countdown never reach the callback. After the countdown the label is exactly "确认注销", the button is enabled, and one tap fires onConfirm once and dismisses. A countdown of 0 reproduces the current two-tap flow. Cancel during the countdown dismisses without invoking the callback and leaves no pending tick. The null-callback case, where the final tap keeps the dialog open, is untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting their account in two taps. The first tap on the confirm
- * button, while it still shows the confirm_disconnect string, only rewrites the button and the
- * message into a final warning. The second tap runs the callback and closes the dialog. The cancel
- * button closes it at any step.
+ * button, while it still shows the confirm_disconnect string, only rewrites the message into a
+ * final warning and disables the button for a short countdown shown on its label. Once the
+ * countdown ends, the second tap runs the callback and closes the dialog. The cancel button
+ * closes it at any step.
  */
 package com.zalredor.drivingrecorder.dialog;
 
@@ -26,10 +27,29 @@
      */
     public ConfirmCallback callback;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the final confirm button stays disabled after the warning appears; 0 enables it at once.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @NonNull
     public static DeleteUserDialog newInstance(ConfirmCallback callback) {
+        return newInstance(callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    @NonNull
+    public static DeleteUserDialog newInstance(ConfirmCallback callback, int countdownSeconds) {
         DeleteUserDialog dialog = new DeleteUserDialog();
         dialog.callback = callback;
+        dialog.countdownSeconds = Math.max(0, countdownSeconds);
         return dialog;
     }
 
@@ -79,10 +99,11 @@
                     dismiss();
                 } else if (viewId == R.id.confirm_btn) {        //确认注销
                     // The button's current text is the only record of which step the user has
-                    // reached.
+                    // reached. During the countdown the button is disabled, so the final step
+                    // cannot be reached before it ends.
                     if (confirmView.getText().toString().equals(getString(R.string.confirm_disconnect))) {
-                        confirmView.setText("确认注销");
                         messageView.setText("注销后\n历史行程和会员信息\n将会被删除");
+                        startCountdown();
                     } else {
                         if (null != callback) {
                             callback.onConfirm();
@@ -94,6 +115,34 @@
         };
     }
 
+    /**
+     * 开始最终确认前的倒计时
+     */
+    private void startCountdown() {
+        remainingSeconds = countdownSeconds;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText("确认注销(" + remainingSeconds + ")");
+            remainingSeconds--;
+            confirmView.postDelayed(countdownTick, 1000);
+        } else {
+            confirmView.setText("确认注销");
+            confirmView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != confirmView) {
+            confirmView.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void initVariables() {
         super.initVariables();
